Recording a quiz answer reads the tour stop's saved answers, adds the new one, and writes the whole list back, but nothing ties the read and the write together. If two answers for the same stop are recorded at about the same time, both can start from the same old list, and the later write silently drops the answer the other one added. Recording an answer should be all-or-nothing and safe when several answers for one stop arrive together, so that no selected answer is lost. Failures should still be reported as they are now, and the job should still return null.

The job first reads the bundle and looks up the `MYTTourStop` DAO. It then loads the stop with `queryForFirst` and calls `addQuizUserAnswer(answerId)` on the object in memory. Next it builds an `UpdateBuilder` that sets `quiz_users_selected_answers` to `getSelectedAnswerIdsConcat()` for that id, and it treats any row count other than 1 as a failure. The column holds the whole concatenated list, so each run overwrites everything the column held before. That makes this a classic read-modify-write.

Background jobs like this probably run on a worker pool rather than strictly one at a time. Two jobs for the same stop can then overlap. Job A reads the stop, job B reads the same stop, each adds its own answer to its own copy, and each writes back a full list. Whichever update runs second wins, and the other answer is gone without any exception. The row count check does not help, because both updates really do change exactly one row.

Here is an example. Stop 7 already holds answer 3, and jobs for answers 11 and 12 overlap. Under the current lines both read a list containing only 3. One writes a list of 3 and 11, the other writes 3 and 12, and the final row holds whichever came last. The user has lost one selection. I want the same inputs to end with 3, 11 and 12 all stored, assuming `addQuizUserAnswer` appends as its name suggests.

The fix is to run the query, the in-memory change and the update inside one database transaction. ORMLite already provides `TransactionManager.callInTransaction` on the DAO's connection source, and the DAO calls made inside it use the transaction's connection. On Android a transaction takes the database exclusively. The second job's read therefore waits until the first job has committed, and then it sees the list that already includes the first answer. A transaction also means that any failure inside it, including the row count check, rolls back rather than leaving a half-done state. Today there is only one write, but the guarantee becomes explicit.

I consider two other options the code itself suggests. Marking `execute` as synchronized, or locking on a static object, would only serialize this one job class. It would not cover anything else in the app that writes that column, and it would tie correctness to the process rather than to the database. I also consider a single SQL UPDATE that appends to the column in place. That would copy the concatenation format into this class, while today it lives in `MYTTourStop` through `addQuizUserAnswer` and `getSelectedAnswerIdsConcat`. It would also risk getting separators or duplicates wrong. Keeping the entity in charge of the format and only widening the atomic scope is the smaller, safer change, and the stored format of the column stays exactly as it is.

The structure becomes an anonymous `Callable<Boolean>` whose body is the existing logic, moved in unchanged. `execute` returns whatever `callInTransaction` returns, which is `true` on success. This needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. `tourStopId` and `answerId` are already final locals, so the inner class can capture them. The comments inside move with the code and stay true: a missing stop still makes the next line throw, and a row count other than 1 still throws. I also rewrite the header comment to say that the work happens in one transaction and that failures roll it back.

One difference callers could notice concerns the exception that reaches `handleException`. As I understand ORMLite, a non-SQL exception thrown from the callable, such as the null pointer for a missing stop or the `RuntimeException` for a bad row count, is rethrown wrapped in a `SQLException`. `handleException` still receives it, still sends it through `MYTRaygunUtil.sendException`, and still returns null. The only visible change is that the reported exception is the wrapper, with the original as its cause. The job's result for callers of `buildBundle(questionId, answerId)` is unchanged: true on success, null on failure.

Several edge cases stay as they are. A missing bundle key still reads as 0, matches no stop, throws inside the transaction, and ends in null. A stop that has no answers yet simply gains its first one. Two jobs recording the same answer id for one stop will now both be applied in order. Whether that produces a duplicate depends on `addQuizUserAnswer`, which this change does not touch.

A test should record two different answers for the same stop from two threads started together and assert that both ids end up in the stored list. Run in a loop, that would probably fail often under the current lines and never under the new ones. It should also check that an unknown stop id still gives null and reports an exception, and that a stop's existing answers are left intact when the job fails.

@@ -1,8 +1,10 @@
 /*
- * Records a user's quiz answer for a tour stop. It loads the stop by id, lets the stop add the
- * answer id, then writes back only the concatenated answers column with an update limited to that
- * id. Any failure is thrown and goes to handleException, which reports it and returns null instead
- * of false. Failures include a missing stop and an update that changes other than one row.
+ * Records a user's quiz answer for a tour stop. Inside one database transaction it loads the stop
+ * by id, lets the stop add the answer id, then writes back only the concatenated answers column
+ * with an update limited to that id, so concurrent answers for the same stop are not lost. Any
+ * failure rolls the transaction back, is thrown and goes to handleException, which reports it and
+ * returns null instead of false. Failures include a missing stop and an update that changes other
+ * than one row.
  */
 package com.alsanix.android.local.job;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.object.MYTTourStop;
@@ -19,6 +22,8 @@
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
+
+import java.util.concurrent.Callable;
 
 /**
  * <p>Used to insert the user's selected answer for a tour stop into the database.</p>
@@ -49,24 +54,35 @@
 
 		final Dao<MYTTourStop, ?> tourStopDao = MYTApplication.getDbHelper().getTable(MYTTourStop.class);
 
-		// queryForFirst gives null when no stop has this id, so the next line throws and
-		// handleException takes over.
-		final MYTTourStop tourStop = tourStopDao.queryBuilder().where().eq("id", tourStopId).queryForFirst();
-		tourStop.addQuizUserAnswer(answerId);
+		// The read of the current answers and the write of the new list must happen as one unit.
+		// Otherwise two jobs answering the same stop at once can both read the old list, and the
+		// later write drops the answer added by the other. Any exception thrown inside rolls the
+		// transaction back and then reaches handleException.
+		return TransactionManager.callInTransaction(tourStopDao.getConnectionSource(), new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				// queryForFirst gives null when no stop has this id, so the next line throws and
+				// handleException takes over.
+				final MYTTourStop tourStop = tourStopDao.queryBuilder().where().eq("id", tourStopId).queryForFirst();
+				tourStop.addQuizUserAnswer(answerId);
 
-		final UpdateBuilder<MYTTourStop, ?> updateBuilder = tourStopDao.updateBuilder();
-		updateBuilder.where().eq("id", tourStopId);
-		updateBuilder.updateColumnValue("quiz_users_selected_answers", tourStop.getSelectedAnswerIdsConcat());
+				final UpdateBuilder<MYTTourStop, ?> updateBuilder = tourStopDao.updateBuilder();
+				updateBuilder.where().eq("id", tourStopId);
+				updateBuilder.updateColumnValue("quiz_users_selected_answers", tourStop.getSelectedAnswerIdsConcat());
 
-		// update returns the number of rows changed. Only exactly one row counts as success, since
-		// the where clause targets a single id.
-		if(updateBuilder.update() != 1)
-		{
-			throw new RuntimeException("failed to update answer for tourstop");
-		}
+				// update returns the number of rows changed. Only exactly one row counts as success, since
+				// the where clause targets a single id.
+				if(updateBuilder.update() != 1)
+				{
+					throw new RuntimeException("failed to update answer for tourstop");
+				}
 
-		// success
-		return true;
+				// success
+				return true;
+			}
+		});
 	}
 
 	@Override
